When the skip dialog closes without a choice, nothing records whether the close icon, the bottom link, or a back press or outside tap closed it. All three routes look the same to the caller. Skip reason items are just as silent: a tap on a disabled item or a repeat tap inside the debounce window vanishes without a trace.

Please make these cases visible in logcat, with enough detail to tell the causes apart. A dialog closed with no options to offer should stand out, as should taps blocked by a clock change. Dialog and tap behaviour must stay the same.

The dialog can be left without a choice in three places: `onDismissRequest`, the click handler next to the `size(17.dp)` modifier, and the click handler on the bottom text. Each one sets `showDialog.value` to false and then calls `dismiss?.invoke()`. The `dismiss` callback takes no argument, so the caller receives the same signal from all three. If someone asks why a dialog closed, the code has no answer at any level.

`SkipReasonItem` has a similar gap in `onTap`. A disabled item returns through `return@detectTapGestures`, and a tap that fails `currentTime - lastClickTime > 800` falls past the `if` with no else branch. In both cases `onClick` is not called and nothing is recorded. From outside, a tap dropped on purpose cannot be told apart from a broken button.

I want to log exactly what the caller cannot find out for itself. A chosen reason already reaches the caller through `onClick`, so I leave that path alone and do not write the user's choice to logcat. The outcomes I cover are the three closes without a choice and the two kinds of ignored tap. Changing `dismiss` to carry a source would also answer the first question, but it would alter a public signature for a purely diagnostic need. `android.util.Log` needs one import and no change for callers.

The three close routes should produce the same message shape, so I put it in one private function, `logClosedWithoutChoice`, which takes the source, the number of options and whether a `dismiss` callback was passed. The callback flag is useful because, with a null `dismiss`, the caller is told nothing beyond the change of `showDialog`. I keep the state change and the callback where they are instead of moving them into the function, so the closing code itself stays untouched.

The level depends on the option count. An empty `options` list leaves the user no reason to pick, so closing is all that can be done, and the list the caller supplied is the likely cause. That case goes out with `Log.w`, and every other close uses `Log.d`. Take a dialog with three options and a non-null `dismiss`, closed from the bottom link. Today it leaves no trace. With the logging it writes "closed by bottom link without a choice, options=3, dismiss callback=true" at debug level, and with zero options the same line says options=0 and is a warning.

`onDismissRequest` has a limit I should state honestly. It receives no argument, so it cannot say whether a back press or an outside tap triggered it. I log it as a dismiss request together with the values of `dismissOnBackPress` and `dismissOnClickOutside`. When only one of them is true, the reader can infer the cause; when both are true, the line stays ambiguous, which is better than a guess. In all three handlers the log call comes before the state is cleared and before `dismiss` runs, so the line is written even if the callback throws, and it precedes anything the callback logs.

For the debounce I name the difference `elapsed` and keep the comparison as `elapsed > 800`, so the same taps pass as before. Suppose the last accepted tap is at 1000 ms and another arrives at 1500 ms. Now the condition compares 500 with 800, is false, and the tap disappears. With the else branch, `onClick` is still not called, but the log says the tap was ignored 500 ms after the last accepted tap. A tap at 1800 ms gives exactly 800, which is also ignored and logged, while a tap at 1801 ms is accepted.

The difference can also be negative, because `System.currentTimeMillis()` is wall-clock time and can be set back. If the last accepted tap is at 10000 ms and the clock then reads 4000 ms, `elapsed` is -6000 and the tap is dropped. Later taps keep being dropped until the clock has passed 10800 ms. To a user that is a dead button, not a debounce, so I give it its own branch with a warning that the clock is 6000 ms behind. A monotonic clock would avoid the situation, but that changes which taps are accepted, and this task is about visibility only.

Each ignored-tap message includes `text`, since several items can be on screen and a line without a label would not identify the one that was tapped. The labels are probably fixed option texts and not something the user types, but that still has to be checked against where the `QuestionSkipReason` values come from. When `limitDuration.value` is true, the tap goes straight to `onClick()`, so there is nothing to report on that path.

Tests should pin down both the output and the unchanged behaviour. Each close route should write one line with its own source, clear `showDialog` and call `dismiss` once, and an empty list should raise the level to warning. For the item, a tap while `isEnable.value` is false and a second tap inside the window should each log and leave the `onClick` count unchanged. Plain JVM tests that reach this code probably need a stub for `Log`, since the Android class is not functional there by default.

@@ -8,6 +8,7 @@
  */
 package com.tortetra.base.views.common
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -58,6 +59,24 @@
 import com.tortetra.ui.theme.getAppTheme
 import com.tortetra.ui.theme.primaryTextColor
 
+private const val TAG = "CommonSkipDialog"
+
+/**
+ * Logs which control closed the dialog when no reason was chosen, because dismiss takes no argument
+ * and the caller cannot tell the sources apart. hasDismiss says whether the caller passed a dismiss
+ * callback at all.
+ */
+private fun logClosedWithoutChoice(source: String, optionCount: Int, hasDismiss: Boolean) {
+    val message = "closed by $source without a choice, " +
+        "options=$optionCount, dismiss callback=$hasDismiss"
+    if (optionCount == 0) {
+        // There was no reason to pick, so the list passed by the caller is the likely cause.
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * The caller owns showDialog and reopens the dialog by setting it to true. Options render in list
  * order, and an empty list leaves only the title row and the optional close and bottom controls.
@@ -88,6 +107,14 @@
         // the dialog as closed.
         Dialog(
             onDismissRequest = {
+                // The framework does not say which of the two happened, so the log carries the
+                // enabled flags; with only one of them true, the cause is clear.
+                logClosedWithoutChoice(
+                    source = "dismiss request (back press enabled=$dismissOnBackPress, " +
+                        "outside tap enabled=$dismissOnClickOutside)",
+                    optionCount = options.size,
+                    hasDismiss = dismiss != null
+                )
                 showDialog.value = false
                 dismiss?.invoke()
             },
@@ -122,6 +149,11 @@
                             .size(17.dp)
                             .padding(2.dp)
                             .clickableNoRipple {
+                                logClosedWithoutChoice(
+                                    source = "close icon",
+                                    optionCount = options.size,
+                                    hasDismiss = dismiss != null
+                                )
                                 // This uses the same close path as onDismissRequest: the state is
                                 // cleared first, then the optional dismiss callback runs.
                                 showDialog.value = false
@@ -183,6 +215,11 @@
                                     )
                                 }
                                 .clickableNoRipple {
+                                    logClosedWithoutChoice(
+                                        source = "bottom link",
+                                        optionCount = options.size,
+                                        hasDismiss = dismiss != null
+                                    )
                                     showDialog.value = false
                                     dismiss?.invoke()
                                 },
@@ -267,6 +304,7 @@
                         isPress = true
                     } else {
                         // Disabled items return here, so onClick is never reached.
+                        Log.d(TAG, "ignored tap on \"$text\": item is disabled")
                         return@detectTapGestures
                     }
                     if (limitDuration.value) {
@@ -279,9 +317,23 @@
                         // Only accepted taps update lastClickTime, so the window counts from the
                         // last accepted tap. For example, taps at 1000 and 1500 ms let only the
                         // first through (500 ≤ 800), while a tap at 1900 passes (900 > 800).
-                        if (currentTime - lastClickTime > 800) {
+                        val elapsed = currentTime - lastClickTime
+                        if (elapsed > 800) {
                             lastClickTime = currentTime
                             onClick()
+                        } else if (elapsed < 0) {
+                            // The wall clock was set back after the last accepted tap, so taps stay
+                            // blocked until it is more than 800 ms past that tap again.
+                            Log.w(
+                                TAG,
+                                "ignored tap on \"$text\": clock is ${-elapsed} ms behind " +
+                                    "the last accepted tap"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "ignored tap on \"$text\": $elapsed ms after the last accepted tap"
+                            )
                         }
                     }
                 }
